Changing a row's ownership in the ownership cell does not behave like the "Cambiar Titularidad" button. The button ticks a row for import when the new ownership matches the DGT ownership. Picking the same value in the cell leaves the tick as it was, so the row can silently stay out of the import. Both ways of changing ownership should apply the same rule. The button should also not fail when a row has no DGT ownership.

There are two ways to change a row's ownership today, and both end in the model's setValueAt. One is the combo editor on column 5. The other is the bulk button, which loops over the selected rows. In setValueAt, every column except importar falls into the else branch. That branch only stores the id of the chosen EnumTitularidad through setTitularidad. The rule "if the new ownership equals the DGT ownership, mark the row for import" lives only in btnTitularidadActionPerformed. After each setValueAt on column 5, the button reads column 4 and, on a match, writes Boolean.TRUE to column 0. The cell editor never runs that code.

Here is an example. A row has the DGT ownership ESTATAL, the current ownership DESCONOCIDA, and importar false. If the user selects two rows and applies ESTATAL with the button, this row ends with titularidad ESTATAL and importar true. If the user picks ESTATAL for that same row in its cell, titularidad becomes ESTATAL but importar stays false. The discrepancy is resolved, but the row is not imported unless the user also notices and ticks it. Picking MUNICIPAL in either path leaves the tick alone, and that part is correct.

I move the rule into the model instead of copying it into an editor listener, because setValueAt is already the single point both paths pass through. In the ownership branch I keep the cast object and store its id as before. I then compare it with EnumTitularidad.getTitularidadByID(accidente.getTitularidadDGT()), which is the same lookup getValueAt uses for titularidad_dgt, and call setImportar(Boolean.TRUE) on a match. The single fireTableDataChanged at the end of setValueAt then refreshes the checkbox together with the ownership cell. The button loop only needs to set column 5 per selected row. Its getValueAt/setValueAt pair for columns 4 and 0 goes away, so a matching row fires one data-changed event instead of two.

Some edge cases follow from this. The old button code called tit_dgt.equals(tit). If the DGT id maps to no EnumTitularidad, tit_dgt is presumably null and that line throws in the action handler. Writing tit.equals(dgt) puts the non-null combo value on the left, so a missing DGT ownership simply means no tick. A mismatch still leaves importar untouched, which is the behaviour the old comment described, and no earlier tick gets cleared. A null obj in the ownership branch still fails on getValue and is caught by the existing catch, as today. The comment on the else branch has to mention the tick, and the button's comment has to say the model now handles it.

A test should build the model over one AccidentImport with DGT ESTATAL and current DESCONOCIDA. It should call setValueAt(ESTATAL, 0, 5) and expect getImportar() to be true. It should call setValueAt(MUNICIPAL, 0, 5) on a fresh row and expect importar unchanged. It should also check that a row whose DGT id resolves to nothing gets its ownership stored without any exception.

@@ -269,13 +269,9 @@
         for(int i=0 ; i<selected.length ; i++){
         	// The combo holds only EnumTitularidad values once llenarCombosTitularidades has run.
         	EnumTitularidad tit = (EnumTitularidad) cboTitularidad.getSelectedItem();
+        	// The model ticks the row for import when the new ownership equals the DGT one,
+        	// exactly as it does for an edit made in the cell itself.
         	tableModel.setValueAt((Object) tit, selected[i], 5);
-        	// Column 4 is the DGT ownership; when the new ownership equals it, the row is ticked
-        	// for import, otherwise the tick is left as it was.
-        	EnumTitularidad tit_dgt = (EnumTitularidad) tableModel.getValueAt(selected[i], 4);
-        	if(tit_dgt.equals(tit)){
-        		tableModel.setValueAt(Boolean.TRUE, selected[i], 0);
-        	}
         }
         table.setModel(tableModel);
         // Both controls return to the disabled state the listener gives with no selection.
@@ -450,7 +446,15 @@
 					// Any column but importar is written as ownership; isCellEditable opens only
 					// columns 0 and 5 and the bulk button writes column 5, and obj must be an
 					// EnumTitularidad whose getValue id is what gets stored.
-					accidente.setTitularidad(new Integer(((EnumTitularidad) obj).getValue()));
+					EnumTitularidad tit = (EnumTitularidad) obj;
+					accidente.setTitularidad(new Integer(tit.getValue()));
+					// When the new ownership equals the DGT ownership the row is ticked for
+					// import, otherwise the tick is left as it was; both the cell editor and the
+					// bulk button come through here, so they follow the same rule.
+					if (tit.equals(EnumTitularidad.getTitularidadByID(
+							accidente.getTitularidadDGT()))) {
+						accidente.setImportar(Boolean.TRUE);
+					}
 				}
 				fireTableDataChanged();
 			} catch (Exception e) {
